The full-screen gallery shows each image only at the size that fits the page, so small details cannot be examined, which is much of the point of opening an image full screen. Users should be able to pinch to zoom, double-tap to zoom in and back out, and drag a zoomed image around without losing it off the edge. The zoomed image should gain real detail where the source has it, even if that costs memory. While an image is zoomed, drags must not turn the page and the title must not cover it. Swiping at normal size must keep working.

Each page is currently a bare `ImageView` with `FIT_CENTER`, created in `onCreateViewHolder` and filled by Glide in `onBindViewHolder`. Neither place handles touches, so the only size a user ever sees is the fitted one. On a tall phone a landscape photo becomes a narrow band with a lot of black above and below it, and nothing lets the user look closer.

The first decision is what to scale. Setting `scaleX` on the view that also receives the touches is awkward, because Android maps touch coordinates into the view's own transformed space. A pinch would then be measured in units that change as the image grows, which makes the zoom jitter. I therefore make the page a `FrameLayout` that never moves and takes the touches, and I transform only the `ImageView` inside it.

The other obvious route is `ScaleType.MATRIX` on the `ImageView` itself. That also gives stable coordinates, but I would have to rebuild the fit-center matrix by hand every time a drawable arrives or the view size changes. With view properties, `FIT_CENTER` keeps doing the fitting, and zoom is just a scale and a translation on top of it.

The zoom has to stay anchored under the fingers. The child scales around its center, so for a focal point at offset `f` from the page center and a current translation `t`, the new translation is `f - (f - t) * ratio`, where `ratio` is the new scale divided by the old one. The same formula serves both pinch and double tap, so both go through `zoomTo`.

Here is one example with a page of 1080 by 2000 pixels and a 1600 by 1200 image. Today the image is shown at 1080 by 810, and a double tap at (270, 1000) does nothing. With the new code the scale becomes 2.5 and the focal offset is -270 horizontally and 0 vertically. The translation is therefore -270 + 675 = 405 horizontally and 0 vertically, and the tapped point stays where it was.

Dragging needs limits, and these should follow the fitted image and not the page, otherwise the user could drag the black bars into view. In the same example the zoomed image measures 2700 by 2025. It may move at most (2700 - 1080) / 2 = 810 pixels sideways and (2025 - 2000) / 2 = 12.5 pixels vertically. When the scaled image is smaller than the page on one axis, the limit on that axis is 0 and the image stays centered there. At scale 1 both limits are 0, so zooming out always recenters the image.

The pager competes for the same gestures. Its inner `RecyclerView` takes over a horizontal drag once it passes the touch slop, so the page asks its parent not to intercept while the image is zoomed or more than one finger is down. That request lasts for one gesture and is cleared at the next initial touch, so I repeat it on every event that needs it. A single finger on an image at normal size never makes the request, and swiping between pages works as before. I considered handing the drag back to the pager once the image reaches its edge, but that makes accidental page turns easy while panning, so the user zooms out first.

Pan tracking must survive fingers leaving the screen. I remember the position of the pointer at index 0 after each event and pan by the difference on the next single-finger move. When the finger at index 0 lifts after a pinch, the other finger takes over that index, so at that moment I store the position at index 1. Without this the image would jump by the distance between the two fingers.

I compute the pan directly in `onTouchEvent` and do not override `onScroll` from `GestureDetector`. The declared nullability of its first event parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. `GestureDetector` is still the right tool for recognising the double tap. I also turn off quick scale in `ScaleGestureDetector`, because its double-tap-and-drag gesture would start from the same second tap that already toggles the zoom.

A pinch that ends at a scale such as 1.03 looks like normal size but would still lock the pager and hide the title, which would feel broken. When a pinch ends below 1.1, the image therefore goes back to exactly 1. The upper bound is 5, which is plenty for inspecting a photo. The double tap changes the scale at once without an animation, so a following gesture never starts from a half-finished state.

The title sits over the image, and its click can open the owner's profile, so it would both cover a zoomed image and take touches meant for a drag. The adapter reports zoom changes and the fragment hides the title while the image is enlarged. I use `INVISIBLE` and not `GONE`, because the change can arrive while the pager is laying out its pages, and `INVISIBLE` needs no new layout pass. The close button remains, so there is always a visible way out.

A page can still be left while zoomed, for example through an accessibility action, since that does not go through touch interception. `onViewDetachedFromWindow` therefore resets the zoom once the page leaves the screen. This brings the title back and ensures that a recycled page starts at normal size. Before an image has loaded there is no drawable, and `zoomTo` returns early, so an empty page cannot become zoomed.

Scaling alone would mostly enlarge blur, because Glide by default decodes an image for the size of the `ImageView`. I request up to twice the screen size with `centerInside`, which reduces larger sources and leaves smaller ones at their own size. In the example the limit is 2160 by 4000 if the screen matches the page, so the 1600 by 1200 source is kept whole where today it is reduced to 1080 by 810. The cost is memory, up to four times the pixels per image, and the factor of 2 is my compromise between detail and that cost. Requesting the original size would put no bound on it at all.

`ImageGalleryActivity` creates the fragment through `newInstance` and the two argument builders, and none of these need to change. A test should pin the example values: a double tap at (270, 1000) gives a scale of 2.5 and a horizontal translation of 405, and a second one returns both to 1 and 0. It should also check that a long drag stops at 810, that a pinch ending below 1.1 restores the title, and that a horizontal swipe turns the page at normal size but not while the image is zoomed.

@@ -3,15 +3,21 @@
  * a close button at the top start. The images, the start index and the flags come from the
  * arguments written by buildArgumentsForSelection. The page change callback updates the title text
  * and, when profiles may be shown, makes the title open the image owner's profile. ImageAdapter
- * gives each image one full-size ImageView and loads its URL with Glide. The fragment is injected
- * in onCreate.
+ * gives each image one full-size ZoomPage and loads its URL with Glide. ZoomPage handles pinch,
+ * double tap and drag; while its image is zoomed, the pager does not turn the page by touch and
+ * the title is hidden. The fragment is injected in onCreate.
  */
 package me.fup.images.ui.fragments
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +36,7 @@
 import app.navigation.VideoVerificationNavigator
 import app.premium2.PremiumFeatureGate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import me.fup.images.R
@@ -37,7 +44,8 @@
 import me.fup.images.ui.data.ImageGalleryItem
 
 /**
- * Shows the images of a gallery full screen, one a page, starting at the given index.
+ * Shows the images of a gallery full screen, one a page, starting at the given index. Each image
+ * can be zoomed by pinch or double tap and dragged while it is zoomed.
  */
 class ImageGalleryFragment : Fragment() {
 
@@ -105,7 +113,10 @@
         }
         // Read once, so the adapter and the page callback share the same items and positions.
         val items = images
-        pager.adapter = ImageAdapter(items)
+        pager.adapter = ImageAdapter(items) { zoomed ->
+            // INVISIBLE needs no new layout pass, and this can be called while the pager lays out.
+            title.visibility = if (zoomed) View.INVISIBLE else View.VISIBLE
+        }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // getOrNull gives null for a position outside the list. The title then falls back
@@ -138,27 +149,147 @@
     }
 
     /**
-     * Has a single view type, and each holder's item view is a plain ImageView.
+     * Has a single view type, and each holder's item view is a ZoomPage. onZoomChanged is told
+     * when an image becomes zoomed and when it is back at its normal size.
      */
-    private class ImageAdapter(private val items: List<ImageGalleryItem>) :
+    private class ImageAdapter(
+        private val items: List<ImageGalleryItem>,
+        private val onZoomChanged: (Boolean) -> Unit,
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val imageView = ImageView(parent.context).apply {
+            val page = ZoomPage(parent.context, onZoomChanged).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
-                // FIT_CENTER shows the whole image inside the page, keeping its aspect ratio.
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            return object : RecyclerView.ViewHolder(imageView) {}
+            }
+            return object : RecyclerView.ViewHolder(page) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Binds by position. The cast holds because onCreateViewHolder makes the item view
-            // itself an ImageView.
-            Glide.with(holder.itemView).load(items[position].imageUrl).into(holder.itemView as ImageView)
+            // itself a ZoomPage.
+            val page = holder.itemView as ZoomPage
+            val metrics = page.resources.displayMetrics
+            // Loads more pixels than the page shows at normal size, so zooming in reveals detail.
+            // centerInside leaves images below this limit at their own size.
+            val options = RequestOptions()
+                .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+                .centerInside()
+            Glide.with(page).load(items[position].imageUrl).apply(options).into(page.image)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            // A page that was left while zoomed starts at normal size when it is shown again.
+            (holder.itemView as ZoomPage).resetZoom()
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * One page of the pager. The page stays in place and takes the touches, and only the image
+     * inside it is scaled and moved, so touch coordinates do not depend on the zoom.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class ZoomPage(
+        context: Context,
+        private val onZoomChanged: (Boolean) -> Unit,
+    ) : FrameLayout(context) {
+
+        val image = ImageView(context).apply {
+            // FIT_CENTER shows the whole image inside the page, keeping its aspect ratio.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private val isZoomed: Boolean get() = image.scaleX > MIN_SCALE
+
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A barely visible zoom would only block paging and hide the title.
+                if (image.scaleX < SNAP_BACK_SCALE) resetZoom()
+            }
+        }
+
+        // Quick scale starts with a double tap too, which already toggles the zoom here.
+        private val scaleDetector =
+            ScaleGestureDetector(context, scaleListener).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (isZoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            addView(image, FrameLayout.LayoutParams(-1, -1))
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pager may take over only a single finger on an image at normal size.
+            if (isZoomed || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && isZoomed) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            // When the first finger lifts, the second one takes over index 0 from the next event on.
+            val firstLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            val index = if (firstLifts) 1 else 0
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            return true
+        }
+
+        fun resetZoom() {
+            if (!isZoomed) return
+            image.scaleX = MIN_SCALE
+            image.scaleY = MIN_SCALE
+            image.translationX = 0f
+            image.translationY = 0f
+            onZoomChanged(false)
+        }
+
+        /**
+         * Scales the image within the allowed range, keeping the point under the focus in place.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            // There is nothing to zoom before the image is loaded.
+            if (image.drawable == null) return
+            val wasZoomed = isZoomed
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            // The image scales around its center, so the focus is measured from there.
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+            if (isZoomed != wasZoomed) onZoomChanged(isZoomed)
+        }
+
+        /**
+         * Moves the image, but no further than its own edges; an axis on which it is smaller than
+         * the page stays centered.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            val imageWidth = drawable.intrinsicWidth.toFloat()
+            val imageHeight = drawable.intrinsicHeight.toFloat()
+            val scale = minOf(width / imageWidth, height / imageHeight) * image.scaleX
+            val maxX = ((imageWidth * scale - width) / 2f).coerceAtLeast(0f)
+            val maxY = ((imageHeight * scale - height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
     }
 
     companion object {
@@ -168,6 +299,14 @@
         private const val KEY_SHOW_INTERACTIONS = "KEY_SHOW_INTERACTIONS"
         private const val KEY_SELECTION_MODE = "KEY_SELECTION_MODE"
         private const val KEY_GALLERY_TITLE = "KEY_GALLERY_TITLE"
+
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        // A pinch that ends below this scale returns to MIN_SCALE.
+        private const val SNAP_BACK_SCALE = 1.1f
+        // Images are loaded at up to this multiple of the screen size.
+        private const val DETAIL_FACTOR = 2
 
         fun newInstance(args: Bundle): ImageGalleryFragment =
             ImageGalleryFragment().apply { arguments = args }
